When a check fails on the change-password screen, the only feedback is a short toast. Nothing marks which of the three fields is wrong, focus does not move there, and once the toast fades the user must remember what it said. A wrong confirmation also goes unnoticed until Submit is pressed.

The field that failed should be marked and should take focus. Its mark should go away as soon as the user corrects it. The confirmation field should flag a mismatch while the user types. The existing toasts, the order of the checks and the request sent must stay the same.

Today `submitPasswordUpdate` reads the three `EditText` fields and runs through an if/else-if chain. It checks that the original is not blank, then that the new password is not blank, then that the confirmation equals the new one. The first failing branch calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` and nothing else. The fields themselves carry no sign of the problem, and focus stays wherever it was. The only feedback is a transient message, and it has nothing to do with where the user has to act. That is the gap I want to close. The check order and the rule of one message per submit are deliberate, and the comment above the chain spells them out, so they stay.

My plan has two halves. At submit time, the failing branch still shows the same toast with the same text. It also puts an error on the field that failed via `EditText.setError` and moves focus there with `requestFocus`. While editing, text watchers take the error away again once the user fixes the field. They also flag a confirmation that has already gone wrong.

All three branches need the same toast, error and focus steps, so I fold them into one small helper that takes the field and the message. The branch bodies become single calls that pass the same Chinese strings as before. That keeps the chain just as readable, and the visible texts do not change. I considered dropping the toast and relying only on `setError`. But the toast is current behaviour, and the error popup only shows on a focused field, so keeping both is the safer choice.

For clearing, I use one watcher class created per field, which knows the field it is attached to. After a change to the original or the new password, that field's own error is cleared. After a change to the new password or the confirmation, the confirmation is re-checked. The confirmation is never cleared blindly, because whether it is wrong depends on both new-password fields.

The live rule for the confirmation cannot be plain inequality. Plain inequality would flag "a" as wrong the moment the user starts typing "abc", which is noise. Instead the confirmation gets an error only when the new password does not start with what has been typed so far. An empty confirmation is a prefix of anything, so an untouched field is never flagged. The strict equality check at submit stays as it is. So a confirmation that is too short is still caught there, and then it gets its error and focus.

Two examples. Take the original blank, the new password "abc" and the confirmation "abd". Today the result is the toast "请输入原始密码" and nothing else, and the mismatch is unnoticed until a later submit. With the new code, the confirmation already shows "两次新密码不一致" once the user types the "d", because "abc" does not start with "abd". On submit the same original-password toast appears, and the original field gets the error and takes focus. Typing one character there clears its error, while the confirmation's mark stays until it becomes a prefix again. Second example: new "abc", confirmation "ab". Nothing is flagged while typing, since "ab" is a prefix. Submit fails the equality test, shows the mismatch toast and marks and focuses the confirmation. Typing "c" makes it equal and clears the mark.

Edge cases. Clearing an error that is not set is harmless, so the watchers need no bookkeeping. If the user blanks the new password after a mismatch was flagged, the recheck sees whether the confirmation is still a prefix of "". An empty confirmation clears, and a non-empty one stays flagged, which is correct. The show-password toggle probably switches the input type on these fields rather than setting text. Even if it did fire a change, the recheck is idempotent. The only effects would be clearing an original or new-password error and re-deciding the confirmation's mark by the prefix rule, which is acceptable. `etNewPassword` and `etConfirmPassword` keep their package-private names because the toggle listener probably reaches them through the activity. The watcher is an inner class, so it also reads those fields directly. When all checks pass, the request is built exactly as before, with only the `password` and `newpassword` keys.

Beyond the submit chain and `initViews`, the change needs two imports, `Editable` and `TextWatcher`. The header comment also has to change, because it currently says the screen only shows the message for the first failure. It will now also describe the field marking and the live confirmation check.

A test, probably an instrumentation test, should pin down several behaviours. A blank original with a mismatched confirmation still yields only the original-password toast and marks and focuses that field alone. Typing into a marked original or new field clears its error. A confirmation that is a prefix of the new password shows no error, while a diverging one shows "两次新密码不一致". A short prefix confirmation is still rejected at submit. A fully valid form sends the request unchanged.

@@ -1,12 +1,17 @@
 /*
  * Screen for changing the account password. Submit reads the three fields and checks them in
  * order: the original is not blank, the new one is not blank, and the confirmation equals the new
- * one. It shows the message for the first check that fails. Only when all pass does it send the
- * original and new passwords to the update endpoint with UpdatePasswordCallback.
+ * one. It shows the message for the first check that fails, both as a toast and as an error on the
+ * field that failed, which also takes focus. Typing into a field clears its error, and the
+ * confirmation is flagged as soon as it stops matching the start of the new password. Only when
+ * all pass does it send the original and new passwords to the update endpoint with
+ * UpdatePasswordCallback.
  */
 package com.sytevio.commune.activity.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -38,6 +43,18 @@
 		// The show-password checkbox is handled by UpdatePasswordToggleListener, which receives
 		// this activity.
 		cbShowPassword.setOnCheckedChangeListener(new UpdatePasswordToggleListener(this));
+
+		// Editing a field clears its own error; edits to either new-password field re-check the
+		// confirmation.
+		etOriginalPassword.addTextChangedListener(new FieldWatcher(etOriginalPassword));
+		etNewPassword.addTextChangedListener(new FieldWatcher(etNewPassword));
+		etConfirmPassword.addTextChangedListener(new FieldWatcher(etConfirmPassword));
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void submitPasswordUpdate() {
@@ -49,11 +66,11 @@
 		// Checks stop at the first failure. For example, a blank original password with a
 		// mismatched confirmation shows only the original-password message.
 		if (StringUtils.isBlank(originalPassword)) {
-			Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
+			showFieldError(etOriginalPassword, "请输入原始密码");
 		} else if (StringUtils.isBlank(newPassword)) {
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			showFieldError(etNewPassword, "请输入新密码");
 		} else if (!newPassword.equals(confirmPassword)) {
-			Toast.makeText(this, "两次新密码不一致", Toast.LENGTH_SHORT).show();
+			showFieldError(etConfirmPassword, "两次新密码不一致");
 		} else {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			// The confirmation is not sent; the request carries only the password and newpassword
@@ -84,4 +101,41 @@
 		this.initViews();
 	}
 
+	// Flags the confirmation only once it can no longer become equal to the new password, so a
+	// partly typed confirmation is left alone.
+	private void checkConfirmation() {
+		String confirmPassword = etConfirmPassword.getText().toString();
+		if (!etNewPassword.getText().toString().startsWith(confirmPassword)) {
+			etConfirmPassword.setError("两次新密码不一致");
+		} else {
+			etConfirmPassword.setError(null);
+		}
+	}
+
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field != etConfirmPassword) {
+				field.setError(null);
+			}
+			if (field != etOriginalPassword) {
+				checkConfirmation();
+			}
+		}
+	}
+
 }
